The fund account DAO can only move one account's balance at a time. Moving money between two accounts means two separate calls, each reloading an account, with nothing tying the two halves together. Settling many accounts at once costs one query per account. We want two things. The first is a single call that moves an amount from one account to another. The second is a single call that applies signed amounts to many accounts, loading them together. Both must treat a missing balance as zero, exactly as the existing increase and decrease operations do.

Today increaseBalance and decreaseBalance work in the same way. Each loads a FundAccount with findById. It reads current and treats a null as BigDecimal.ZERO. It adds or subtracts the value and writes the entity back with update. The two bodies differ only in add against subtract, so the null-to-zero rule is written out twice. The comment above it already notes that decreaseBalance follows the same rule and can go below zero.

A transfer is the most common thing a caller wants from these two operations. Right now that means calling decreaseBalance on one id and then increaseBalance on another. Each call runs its own findById and update, and nothing in this class ties the pair together. Batch settlement is worse. Adjusting a dozen accounts means a dozen findById round trips, even though the class already has findByIdList, which loads many accounts with one in-list query.

I want the shared arithmetic in one private helper, applyDelta. It takes the loaded entity, the value and a flag that says whether to add or subtract. It does not load or save anything, so increaseBalance and decreaseBalance still do their own findById and update around it. Each would otherwise build the same expression. I considered having decreaseBalance pass value.negate() to a single add path. I prefer the flag because then decreaseBalance calls subtract on exactly the same operand as today, so its result does not change for any input. The null-to-zero comment moves into the helper with its wording adjusted, and the class header comment is widened to mention the two new operations.

The new transferBalance takes a source id, a target id and a value. It loads both accounts. It runs applyDelta in subtract mode on the source and in add mode on the target, then updates both. As with decreaseBalance, the source may go below zero. I keep that on purpose, because adding a balance check here would make transfers stricter than the two single-account calls. When both ids are equal it returns early. The net change would be zero, and reloading the same id would probably hand back the same session instance anyway, so skipping the work is simplest. The early return uses fromId.equals(toId). A null source id therefore fails with a NullPointerException before any load, much as findById with a null id probably fails today.

Here is a worked example. The source has current 100, the target has a null current, and the value is 30. Today a caller needs two calls and ends with 70 and 30. With transferBalance it is one call, the rule is the same, and the result is the same 70 and 30. With a value of 150 the source ends at -50, which matches what decreaseBalance alone would store.

The batch operation, adjustBalances, takes a Map from Long id to a signed BigDecimal delta. It passes the key set, turned into a Long array, to findByIdList, so all the accounts arrive in one query. It then walks the returned accounts. For each one it looks up the delta by fd.getId() and applies it in add mode, so negative entries reduce the balance. It then updates the account. A null or empty map returns at once without querying. This matters because findByIdList turns an empty id list into a query for a null id, and there is no point running that. A null key in the map is harmless, because findByIdList already skips null ids. An id with no matching account is just absent from the result and so is left alone. An entry whose delta is null is skipped rather than passed to add, where it would throw.

One assumption needs checking. The lookup by fd.getId() only matches the map keys if the entity id is a Long. That is probably true, since findByIdList already takes Long ids, but if the id type were something else every lookup would miss and nothing would be adjusted. Here is an example. Account 1 has current 10 and account 2 has a null current, and the map is {1: 20, 2: -5, 9: 7}. One query loads accounts 1 and 2. Account 1 becomes 30 and account 2 becomes -5. Id 9 finds no account and causes nothing.

I keep the new methods off the interface for now, without @Override. The interface in cn.jalvelin.cd.a.dao is a separate file, and adding the methods there is a follow-up. Callers that reach the DAO through the concrete class can use them right away. Nothing existing is renamed. increaseBalance, decreaseBalance, clearBalances, countDuplicate and findByIdList keep their signatures. For the first two, the stored value for any input is the same as before.

Tests should pin several cases. For increaseBalance and decreaseBalance, a null current is treated as zero. A transfer between two accounts changes both by the same amount, including when the source goes negative. A transfer to the same id changes nothing. adjustBalances handles mixed positive and negative deltas, skips unknown ids and null deltas, and sends no query for an empty map. It would also be worth checking that adjustBalances issues one load query rather than one per id, since that is the reason it exists.

@@ -1,7 +1,8 @@
 /*
- * Adjusts and resets FundAccount current balances and runs duplicate and id-list queries through
- * BaseDao helpers. increaseBalance and decreaseBalance each load the account by id, change current
- * in memory and write it back with update.
+ * Adjusts, transfers and resets FundAccount current balances and runs duplicate and id-list queries
+ * through BaseDao helpers. increaseBalance and decreaseBalance each load the account by id, change
+ * current in memory and write it back with update; transferBalance does the same for a pair of
+ * accounts and adjustBalances for many accounts loaded together through findByIdList.
  */
 package cn.jalvelin.cd.dao.impl;
 
@@ -26,10 +27,7 @@
     public void increaseBalance(Serializable id, BigDecimal value)
     {
         FundAccount fd = findById(id);
-        // A null balance counts as zero, so adding 50 to a fresh account stores 50;
-        // decreaseBalance does the same before subtracting, so its result can drop below zero.
-        BigDecimal fdCurrent = fd.getCurrent()==null?BigDecimal.ZERO:fd.getCurrent();
-        fd.setCurrent(fdCurrent.add(value));
+        applyDelta(fd, value, true);
         update(fd);
     }
 
@@ -37,9 +35,48 @@
     public void decreaseBalance(Serializable id, BigDecimal value)
     {
         FundAccount fd = findById(id);
-        BigDecimal fdCurrent = fd.getCurrent()==null?BigDecimal.ZERO:fd.getCurrent();
-        fd.setCurrent(fdCurrent.subtract(value));
+        applyDelta(fd, value, false);
         update(fd);
+    }
+
+    /**
+     * Moves value from one account's current balance to another's. Like decreaseBalance, the
+     * source may drop below zero. Moving to the same account leaves it untouched.
+     */
+    public void transferBalance(Serializable fromId, Serializable toId, BigDecimal value)
+    {
+        if(fromId.equals(toId))
+        {
+            return;
+        }
+        FundAccount from = findById(fromId);
+        FundAccount to = findById(toId);
+        applyDelta(from, value, false);
+        applyDelta(to, value, true);
+        update(from);
+        update(to);
+    }
+
+    /**
+     * Adds each signed delta to the current balance of the account with that id, loading all
+     * accounts in one query. Ids with no account and null deltas are left alone.
+     */
+    public void adjustBalances(Map<Long, BigDecimal> deltas)
+    {
+        if(deltas == null || deltas.isEmpty())
+        {
+            return;
+        }
+        List<FundAccount> accounts = findByIdList(deltas.keySet().toArray(new Long[deltas.size()]));
+        for(FundAccount fd : accounts)
+        {
+            BigDecimal delta = deltas.get(fd.getId());
+            if(delta != null)
+            {
+                applyDelta(fd, delta, true);
+                update(fd);
+            }
+        }
     }
     
     @Override
@@ -91,4 +128,12 @@
         
         return findListByMap(hql, null);
     }
+
+    private void applyDelta(FundAccount fd, BigDecimal value, boolean increase)
+    {
+        // A null balance counts as zero, so adding 50 to a fresh account stores 50;
+        // subtracting does the same first, so the result can drop below zero.
+        BigDecimal fdCurrent = fd.getCurrent()==null?BigDecimal.ZERO:fd.getCurrent();
+        fd.setCurrent(increase ? fdCurrent.add(value) : fdCurrent.subtract(value));
+    }
 }
